Tapping a home banner should always open something readable. Today an HTML ad ("2") is shown with no regard for the phone's width, so large pictures run off the side. If its content is missing, the screen shows the word "null". A link ad ("1") with no link still opens a web screen with nothing to load.

Ad content should fit the screen width. An ad without its link should show its content, and an ad without content should show its banner picture. If it has none of these, the tap should open nothing. Ads with a working link must open as they do now.

The click handler treats the two ad types as two independent one-line builder chains. Type "1" hands `getLinkUrl()` to `show`, and type "2" wraps `getGgcontent()` in a body with margin 0 and hands that to `load`. Neither looks at whether the value it is about to display exists. This is the listener for the home banner, and the home tab is registered in the main activity, so these are screens a user reaches with one tap.

The worst case is plain string concatenation. For a type "2" ad whose `getGgcontent()` returns null, the present lines build `<body  style="margin:0">null</body>`, so the user reads the word "null" on an otherwise white screen. With an empty string the body is simply empty. For a type "1" ad with no link, `show` receives null or an empty string, and there is no page it could sensibly load.

The second weakness is layout. The wrapper has no head, so nothing tells the page about the width of the phone or limits the size of a picture. Take content of `<img src="a.png" width="1200" height="600">` on a phone 360 CSS pixels wide. Under the present lines the picture asks for its full 1200 pixels, and the user probably sees its left part and has to pan or zoom. Under the new page rules it is capped at 360 pixels and its height follows to 180.

I see these as one need: a tapped ad should end in something readable. The ad itself already carries the material for a fallback, because both chains build a picture address from `RequestUtil.IP`, `/xdj/` and `getImgPath()`. That picture is presumably the one the user has just tapped, so showing it large is a natural last resort. The order becomes link, then content, then picture, starting from whichever step the ad's type calls for.

For the layout I put a small head in front of the content, with a viewport tag and a few style rules. The alternative is to rewrite the content in Java, finding each image tag and changing its attributes. That needs pattern matching over HTML that somebody else writes, and it breaks on the first unusual quote or attribute order. Style rules let the browser engine do the matching. The viewport tag only matters if the screen enables a wide viewport, which still has to be checked, but it does no harm otherwise.

I write the width cap as `100vw` and not as `100%`. The text goes to `load` as data with a MIME type, which probably ends in the WebView's own data loading, where a percent sign can be taken for the start of an escape. A viewport unit avoids that question. For the same reason I keep hash signs out of the rules. Since the body has no margin, the viewport width and the available width are normally the same.

The height rule needs care. Forcing an automatic height on every picture would blow up a small icon that declares only a height of 40, because it would fall back to its natural size. So the rule applies only to pictures that declare a width, through the attribute or an inline style. Their height then follows the picture's own proportions. A picture deliberately stretched out of proportion loses that stretch, which I accept in exchange for undistorted pictures everywhere else.

I leave out a doctype on purpose. The current string has none, so the page is laid out in the lenient mode, and adding one would switch existing ads to the strict mode and could shift spacing that has nothing to do with this need. I also leave out a base address for relative links. It would make relative pictures resolve, but it would also turn in-page anchors into navigations away from the ad, and I have no evidence for what the content expects.

The two chains share nearly everything: title, id, picture address, the three string resources, the hidden menu items, the fixed title, JavaScript and zoom. With a third way of reaching the HTML screen I do not want another copy, so the shared settings move into one builder helper. What remains specific to the HTML screen is the custom animations and `showUrl(false)`. The calls happen in a slightly different order than today, which should not matter, since these setters most likely only store values.

The two chains take their context from different accessors, `access$800` for links and `access$900` for HTML. They probably lead to the same object, but I keep each with its own screen, and the helper simply receives a `Context`. The static type at the constructor stays `Context`, so the same constructor is chosen as before.

The ad is looked up once per tap instead of once per value. It still comes straight from the list by `position`, so an index out of range fails just as it does now. I also keep calling `equals` on `getGglx()`, so a missing type behaves as before, and a type other than "1" or "2" still opens nothing. The patched path through `$change` still gets the tap first and then returns, so the new code runs only where the old branches did.

"Missing" means null, empty or only whitespace, because all three leave the user with nothing useful on the screen. Content such as `<p></p>` counts as present even though it draws nothing. Judging that would mean interpreting HTML, and it is not worth it here. A link that passes the check goes to `show` exactly as it came, untrimmed, so link ads that work today receive the same address and the same settings.

When an ad has neither content nor a picture path, there is no page to build, and the page helper returns null. I let the tap do nothing then. Opening a titled but empty screen only forces the user to go back. The picture check has to look at `getImgPath()` itself and not at the finished address, because the address is never empty: with a null path it would end in `/xdj/null`. The fallback picture is drawn at the full width of the screen, so a small banner is not left in a corner.

A test should pin the choices. A type "1" ad with a link reaches `show` with that exact link. A type "1" ad with a blank link and some content loads that content, and a type "2" ad with null content and path `b.png` loads a page containing `/xdj/b.png` and not the word "null". An ad with nothing opens no screen, and neither does type "3". The width rules are better checked on a device, with one picture of width 1200 and one icon that declares only its height.

@@ -2,7 +2,9 @@
  * Handles taps on pages of the home banner. It uses the tap position to look up an AdvertiseBean
  * in the fragment's ad list, which it reads through HomeFragment.access$600 via this$1.this$0. It
  * then opens a MyFinestWebView screen for that ad: a type "1" ad loads its link URL, and a type
- * "2" ad renders its HTML content. HomeFragment$4.onSuccess fills that list before it registers
+ * "2" ad renders its HTML content on a page fitted to the phone's width. An ad that lacks its link
+ * or its content falls back to what else it carries, down to its banner picture, and an ad with
+ * nothing to show opens no screen. HomeFragment$4.onSuccess fills that list before it registers
  * this listener. When the static $change hook is set, the constructor and onItemClick pass their
  * work to the hook, and access$super lets the hook reach this instance's Object methods.
  */
@@ -21,6 +23,20 @@
 public class HomeFragment$4$2 implements OnItemClickListener {
     // Instant Run hook: when set, calls are redirected to the patched implementation.
     public static transient volatile IncrementalChange $change;
+
+    // Start of the page around an ad's HTML. Wide media is capped at the screen width, and a picture
+    // that declares a width gets its height from its own proportions. A picture that declares only
+    // a height keeps it. The cap is in vw because a percent sign may be read as an escape when the
+    // page is loaded as data. There is no doctype, so existing ads keep their layout mode.
+    private static final String PAGE_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word}"
+            + "img,video,iframe{max-width:100vw !important}"
+            + "img[width],img[style*=width]{height:auto !important}"
+            + "</style></head><body style=\"margin:0\">";
+    private static final String PAGE_TAIL = "</body></html>";
+
     /**
      * The enclosing request callback. Its this$0 field is the HomeFragment whose ad list and
      * context every click uses.
@@ -53,7 +69,8 @@
     /**
      * position indexes the ad list directly, so it must be within the list's bounds when the
      * banner calls this. getGglx() must be non-null because equals is called on it. Any type other
-     * than "1" or "2" opens nothing.
+     * than "1" or "2" opens nothing. A type "1" ad without a link is shown as a page, the way a
+     * type "2" ad is.
      */
     public void onItemClick(int position) {
         IncrementalChange change = $change;
@@ -62,19 +79,43 @@
             args[0] = this;
             args[1] = Integer.valueOf(position);
             change._access$dispatch("onItemClick.(I)V", args);
-        } else if (((AdvertiseBean) HomeFragment.access$600(this$1.this$0).get(position)).getGglx().equals("1")) {
-            // Type "1" shows the ad's linkUrl. The image URL is RequestUtil.IP + "/xdj/" +
-            // imgPath, so an imgPath of "a.png" gives IP followed by "/xdj/a.png". The refresh,
-            // copy-link and open-with menu items are hidden, and the title stays fixed instead of
-            // following the page. JavaScript and built-in zoom are enabled.
-            new MyFinestWebView.Builder((Context) HomeFragment.access$800(this$1.this$0)).titleDefault("活动").setId(((AdvertiseBean) HomeFragment.access$600(this$1.this$0).get(position)).getId()).setImgUrl(RequestUtil.IP + "/xdj/" + ((AdvertiseBean) HomeFragment.access$600(this$1.this$0).get(position)).getImgPath()).stringResRefresh(R.string.refresh_str).stringResShareVia(R.string.share_str).stringResCopyLink(R.string.copy_link_str).showMenuRefresh(false).showMenuCopyLink(false).showMenuOpenWith(false).updateTitleFromHtml(false).webViewJavaScriptEnabled(true).webViewBuiltInZoomControls(true).show(((AdvertiseBean) HomeFragment.access$600(this$1.this$0).get(position)).getLinkUrl());
-        } else if (((AdvertiseBean) HomeFragment.access$600(this$1.this$0).get(position)).getGglx().equals("2")) {
-            // Type "2" has no URL. The ad's ggcontent is wrapped in a body with margin 0 and
-            // loaded as UTF-8 HTML. This branch also sets slide and fade animations and hides the
-            // URL with showUrl(false). Otherwise it uses the same menu, id and image settings as
-            // type "1".
-            new MyFinestWebView.Builder((Context) HomeFragment.access$900(this$1.this$0)).updateTitleFromHtml(false).setId(((AdvertiseBean) HomeFragment.access$600(this$1.this$0).get(position)).getId()).setImgUrl(RequestUtil.IP + "/xdj/" + ((AdvertiseBean) HomeFragment.access$600(this$1.this$0).get(position)).getImgPath()).stringResRefresh(R.string.refresh_str).stringResShareVia(R.string.share_str).stringResCopyLink(R.string.copy_link_str).showMenuRefresh(false).showMenuCopyLink(false).showMenuOpenWith(false).setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in_center, R.anim.fade_out).titleDefault("活动").showUrl(false).webViewJavaScriptEnabled(true).webViewBuiltInZoomControls(true).load("<body  style=\"margin:0\">" + ((AdvertiseBean) HomeFragment.access$600(this$1.this$0).get(position)).getGgcontent() + "</body>", "text/html; charset=UTF-8", null);
-        }
+            return;
+        }
+        AdvertiseBean ad = (AdvertiseBean) HomeFragment.access$600(this$1.this$0).get(position);
+        if (ad.getGglx().equals("1") && hasText(ad.getLinkUrl())) {
+            newBuilder((Context) HomeFragment.access$800(this$1.this$0), ad).show(ad.getLinkUrl());
+        } else if (ad.getGglx().equals("1") || ad.getGglx().equals("2")) {
+            openPage(ad);
+        }
+    }
+
+    /**
+     * Loads the ad's own page as UTF-8 HTML. The page has no URL, so the URL is hidden, and the
+     * screen uses slide and fade animations. Opens nothing when the ad has nothing to show.
+     */
+    private void openPage(AdvertiseBean ad) {
+        String page = buildPage(ad);
+        if (page == null) {
+            return;
+        }
+        newBuilder((Context) HomeFragment.access$900(this$1.this$0), ad)
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in_center, R.anim.fade_out)
+                .showUrl(false)
+                .load(page, "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Settings shared by every ad screen. The refresh, copy-link and open-with menu items are
+     * hidden, and the title stays fixed instead of following the page. JavaScript and built-in
+     * zoom are enabled.
+     */
+    private static MyFinestWebView.Builder newBuilder(Context context, AdvertiseBean ad) {
+        return new MyFinestWebView.Builder(context)
+                .titleDefault("活动").updateTitleFromHtml(false)
+                .setId(ad.getId()).setImgUrl(imageUrl(ad))
+                .stringResRefresh(R.string.refresh_str).stringResShareVia(R.string.share_str).stringResCopyLink(R.string.copy_link_str)
+                .showMenuRefresh(false).showMenuCopyLink(false).showMenuOpenWith(false)
+                .webViewJavaScriptEnabled(true).webViewBuiltInZoomControls(true);
     }
 
     /**
@@ -142,6 +183,32 @@
         }
     }
 
+    /**
+     * Returns the page for an ad: its ggcontent or, without that, its banner picture across the
+     * full width. Returns null when the ad has neither.
+     */
+    private static String buildPage(AdvertiseBean ad) {
+        String body;
+        if (hasText(ad.getGgcontent())) {
+            body = ad.getGgcontent();
+        } else if (hasText(ad.getImgPath())) {
+            body = "<img style=\"display:block;width:100vw\" src=\"" + imageUrl(ad) + "\">";
+        } else {
+            return null;
+        }
+        return PAGE_HEAD + body + PAGE_TAIL;
+    }
+
+    // An imgPath of "a.png" gives RequestUtil.IP followed by "/xdj/a.png".
+    private static String imageUrl(AdvertiseBean ad) {
+        return RequestUtil.IP + "/xdj/" + ad.getImgPath();
+    }
+
+    // Whitespace alone does not count as text.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is.
